Every time the test helper starts an instance it redeploys the definition first. That makes redeploying an unchanged definition the busiest path in the suite, and in any caller that deploys before starting. The current deploy test only redeploys the very same definition object and compares ids. It never checks what the engine actually stores. It also never covers the usual case of an equal definition built afresh for each start. The tests should show that repeated starts with an unchanged definition keep a single stored version and deployment, so that a regression which writes a new deployment per start gets caught.

The helper behind most of these tests deploys before it starts. Its comment says it deploys under the key and then starts by that key. So each call runs the deploy service on a freshly built definition. Any caller following that pattern does the same, which makes "deploy, then start" the path that runs most often. Whether it stays cheap depends on the deploy service noticing that nothing changed and skipping the write of a new deployment.

The current check for that lives in deployKeepsVersionUntilDefinitionChanges. It deploys one definition object, redeploys the same object, and asserts that the ids are equal. Two things are weak about this. First, it reuses the identical instance. A shortcut keyed on object identity would pass, and so would a real content comparison, and the test cannot tell them apart. Second, it only looks at the returned result. It never asks the engine how many definitions or deployments exist for the key. An implementation could return the old id and still persist another deployment row, which is exactly the wasted work on the hot path.

I want the tests to pin the engine's stored state. I considered timing repeated deploys, but a timing assertion is flaky and says nothing precise. Counting rows through Flowable's own RepositoryService is exact and cheap. Its definition and deployment queries can filter by processDefinitionKey, so I autowire it next to the other engine services and add its import. RuntimeService and ManagementService already come from the same package, so this follows the existing pattern.

In the existing deploy test I add two assertions after the unchanged redeploy: one stored process definition and one deployment for "deploy". After the name change, which already yields version 2, I assert that two definitions exist. This only tightens what the test already claims. Each test uses its own key, so other tests' deployments cannot leak into these counts.

Then I add a separate test for the start path itself. It calls start five times with the key "repeat", so each call deploys a new but equal definition. Every later instance must carry the first instance's processDefinitionId. After the loop I assert one stored definition, one deployment, latest version 1, and five process instances for the key. With the current behaviour that the existing test implies, I expect exactly those values: 1, 1, 1 and 5. If deploy wrote a new version per call, the first loop iteration would already fail. That iteration would see definition "repeat" version 2 with a new id against version 1. Had the loop finished anyway, the engine would hold five definitions and five deployments. If deploy returned the old id but still stored another deployment, the ids would match but the deployment count would come out as 5 instead of 1.

One assumption needs care. The test relies on two independently built definitions from ExampleApplication.definition with the same key and plugin being treated as unchanged. The comment on the deploy test already says that a change to the content yields a new version, which suggests the comparison is by content. That probably holds, and the new test is what makes it explicit. All five instances share the business key "bk-repeat". That is harmless because nothing here queries by business key, and the instances stay waiting at their jobs, so the instance count is stable.

I also update the comment above the start helper. It should say that deploying on every call depends on the unchanged-definition path and name the test that covers it. A reader who sees the helper redeploy each time then knows this is intended and guarded, not an oversight.

Nothing else changes. The helpers keep their signatures, the other tests keep their assertions, and NoteDefinition stays as it is, since another test class creates and references it.

@@ -38,6 +38,7 @@
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.bpmn.model.GraphicInfo;
 import org.flowable.engine.ManagementService;
+import org.flowable.engine.RepositoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.delegate.JavaDelegate;
 import org.junit.jupiter.api.BeforeEach;
@@ -90,6 +91,9 @@
     RuntimeService runtimeService;
     @Autowired
     ManagementService managementService;
+    // Used to count what the engine actually stores per key after deploys.
+    @Autowired
+    RepositoryService repositoryService;
 
     // Needed before each test because the lists are static and outlive single test methods.
     @BeforeEach
@@ -98,6 +102,8 @@
         completed.clear();
     }
 
+    // Deploying on every call relies on an unchanged definition being recognised and not stored
+    // again; repeatedStartsReuseOneDeployment pins that.
     // Deploys under key, which is the definition id, and starts by that key with business key bk-
     // plus the key; variables may be null.
     ProcessInstance start(String key, String plugin, Map<String, Object> variables) throws Exception {
@@ -144,6 +150,10 @@
         assertEquals(1, first.getVersion());
         // Redeploying an unchanged definition returns the existing id instead of a new version.
         assertEquals(first.getId(), deployService.deploy(definition).getId());
+        // The engine still holds one definition and one deployment for the key, so the redeploy
+        // wrote nothing new.
+        assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionKey("deploy").count());
+        assertEquals(1, repositoryService.createDeploymentQuery().processDefinitionKey("deploy").count());
 
         // A change to the definition's content, here only the name, yields version 2 with a new
         // id.
@@ -151,6 +161,22 @@
         ProcessDefinitionDeployResult changed = deployService.deploy(definition);
         assertEquals(2, changed.getVersion());
         assertNotEquals(first.getId(), changed.getId());
+        assertEquals(2, repositoryService.createProcessDefinitionQuery().processDefinitionKey("deploy").count());
+    }
+
+    @Test
+    void repeatedStartsReuseOneDeployment() throws Exception {
+        // start deploys a freshly built but equal definition on every call, so repeated starts
+        // must reuse the stored definition instead of adding a version or deployment each time.
+        ProcessInstance first = start("repeat", "recordParams", null);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(first.getProcessDefinitionId(), start("repeat", "recordParams", null).getProcessDefinitionId());
+        }
+        assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionKey("repeat").count());
+        assertEquals(1, repositoryService.createDeploymentQuery().processDefinitionKey("repeat").count());
+        assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionKey("repeat").latestVersion().singleResult().getVersion());
+        // All five instances run on that single definition.
+        assertEquals(5, runtimeService.createProcessInstanceQuery().processDefinitionKey("repeat").count());
     }
 
     @Test
